Several places in the excellent homework screen reload the list from the first page: the first load, the pull-down refresh, choosing a subject, returning from a child screen with result 602, and the deleted-homework path. Each one resets the page number and starts a refreshing load by hand. The two subject popup callbacks also repeat the same five steps word for word. If any copy drifts, for example by losing the page reset, the screen would request a later page while replacing the list. I want one shared reload path, with exactly the same behaviour as today.

The screen's paging state is the field pageNum. The comment on that field says it is reset to 1 before each refreshing load and incremented before each load-more. That rule is enforced only by convention. Every caller of getExcellentWorkList(true) first writes pageNum = 1 on its own line. I count five such callers: onCreate, the pull-down listener set up in initView, the subject popup, onActivityResult and getHomeworkDeleteStatusFail. The subject popup itself contains the pair twice, once in onSelectSubject and once in onAllSubject.

The two popup callbacks are identical apart from their names. Each stores subject into subjectId, resets pageNum, calls getExcellentWorkList(true), sets choseSubjectTv to subjectName and calls showPopSubjectWindow.canclePopUpWindow(). Only the first of them carries the comment explaining why the steps match. A later change to one callback, such as clearing the students grid before the reload, could easily be made in only one of them, and "all subjects" would then behave differently from a single subject.

The real weakness is the repeated pair. If getExcellentWorkList(true) ever runs without the reset, the request goes out with a stale page. Suppose the user has pulled up twice, so pageNum is 3, and then picks subject 7. Today the popup sets subjectId to 7 and pageNum to 1, so the request carries subject 7 and page 1. Without the reset it would carry subject 7 and page 3. The success branch would then clear excellentWorkList and fill it with page 3 only, and the adapter would select item 0 of that page. Nothing in the present lines guards against that mistake. Each call site just has to remember.

I will introduce two private helpers. reloadExcellentWorkList sets pageNum to 1 and calls getExcellentWorkList(true). applySubjectFilter takes the subject id and name and performs the popup's steps in their current order: store subjectId, reload, set the label, close the popup. Both popup callbacks shrink to a single call to applySubjectFilter. The other four reload sites call reloadExcellentWorkList. The explanatory comment that sat in onSelectSubject moves onto applySubjectFilter, because that is now where the steps live. A one-line remark stays in the callback. The new comment on reloadExcellentWorkList says what a refreshing load does, so the pageNum field comment remains true as written.

The code suggests an alternative: move the reset into getExcellentWorkList itself, for example by resetting pageNum whenever refresh is true. That would also remove the risk. I prefer to keep page bookkeeping at the call sites, because the load-more listener already increments pageNum outside the request method before calling getExcellentWorkList(false). Putting the reset inside while the increment stays outside would split one piece of state between two places. It would also leave getExcellentWorkList with a side effect that its refresh parameter does not name. A named reload helper keeps the request method a plain "fetch the current page" operation and makes the intent readable where it is used.

I also want the order of operations to stay exactly as it is. In the popup, subjectId must be stored before the reload, because getExcellentWorkList reads subjectId when it builds the request. The label update and popup dismissal come after, as today. In getHomeworkDeleteStatusFail, the toast still shows before the reload. In onActivityResult, the 602 check and the call to super are untouched. In onCreate, getSubjectList still runs before the first list load. The two requests stay independent, as the existing comment says.

Edge cases are minor, because the helper is a straight extraction. applySubjectFilter dereferences showPopSubjectWindow just as the callbacks did. It can only be reached from callbacks of a popup that has already been assigned to that field in onViewClicked, so there is no new null risk. The pull-down listener in initView is an anonymous class, and it can call the private helper of the enclosing activity without any change. The load-more listener keeps its own pageNum++ and is deliberately not routed through the helper, since it must not reset the page.

Nothing outside this class depends on these members. The other screens only build intents for this activity and do not call into it, and the generated view binding touches only the bound fields. No request parameters, result codes or intent extras change. The server still receives the same subjectId and pageNum for every action.

A test should pin down the page sent with each kind of reload. Pull up twice so pageNum reaches 3, then trigger each reload path in turn: choose a subject, choose all subjects, pull down, deliver result code 602, and simulate a delete-status response whose data is not 0. Each should issue a list request with page 1 and the expected subjectId. A result code other than 602 should issue no request. A load-more after any of these should request page 2. Another check is that subjectId is already updated when the popup's request is built: selecting subject 7 sends 7, not the previous value. The label should read the chosen subject's name afterwards.

As a second worked example, take the child screen returning 602 while pageNum is 5 and subjectId is 2. Before the change, onActivityResult sets pageNum to 1 and requests subject 2, page 1. After the change, it calls reloadExcellentWorkList, which sets pageNum to 1 and requests subject 2, page 1. On success the list is replaced and item 0 is selected exactly as before, and its students are fetched.

@@ -119,8 +119,7 @@
         // The two requests do not depend on each other, because the popup reads the subject list
         // only when it is opened.
         getSubjectList();
-        pageNum = 1;
-        getExcellentWorkList(true);
+        reloadExcellentWorkList();
 
     }
 
@@ -138,8 +137,7 @@
         refreshExcellentWorkSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getExcellentWorkList(true);
+                reloadExcellentWorkList();
             }
         });
         refreshExcellentWorkSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -184,28 +182,40 @@
                         mSubjectBeanList, new ShowPopSubjectWindow.OnSelectSubject() {
                     @Override
                     public void onSelectSubject(int subject, String subjectName) {
-                        // Selecting one subject and selecting all subjects take the same steps:
-                        // store the id, go back to page 1, and reload with refresh true so the
-                        // first item of the new list becomes selected.
-                        subjectId = subject;
-                        pageNum = 1;
-                        getExcellentWorkList(true);
-                        choseSubjectTv.setText(subjectName);
-                        showPopSubjectWindow.canclePopUpWindow();
+                        // Selecting one subject and selecting all subjects take the same steps.
+                        applySubjectFilter(subject, subjectName);
                     }
                 }, new ShowPopSubjectWindow.OnAllSubject() {
                     @Override
                     public void onAllSubject(int subject, String subjectName) {
-                        subjectId = subject;
-                        pageNum = 1;
-                        getExcellentWorkList(true);
-                        choseSubjectTv.setText(subjectName);
-                        showPopSubjectWindow.canclePopUpWindow();
+                        applySubjectFilter(subject, subjectName);
                     }
                 });
                 showPopSubjectWindow.showPopupWindow(view);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen subject id, goes back to page 1 and reloads with refresh true so the
+     * first item of the new list becomes selected, then shows the subject name and closes the
+     * popup.
+     */
+    private void applySubjectFilter(int subject, String subjectName) {
+        subjectId = subject;
+        reloadExcellentWorkList();
+        choseSubjectTv.setText(subjectName);
+        showPopSubjectWindow.canclePopUpWindow();
+    }
+
+    /**
+     * Goes back to page 1 and loads with refresh true, which replaces the list, selects item 0
+     * and fetches its students. Every full reload goes through here so the page reset cannot be
+     * forgotten.
+     */
+    private void reloadExcellentWorkList() {
+        pageNum = 1;
+        getExcellentWorkList(true);
     }
 
     /**
@@ -490,8 +500,7 @@
         // When the child screen returns result code 602, the list reloads from page 1 and the
         // first item is selected again.
         if (602 == resultCode) {
-            pageNum = 1;
-            getExcellentWorkList(true);
+            reloadExcellentWorkList();
         }
     }
 
@@ -534,7 +543,6 @@
         // Treats the homework as deleted: it shows a toast, then reloads from page 1 so that the
         // first remaining item is selected.
         ToastUtil.showText(UiUtil.getString(R.string.homework_delete));
-        pageNum = 1;
-        getExcellentWorkList(true);
+        reloadExcellentWorkList();
     }
 }
